If the shared store is first requested before the application context is set, it never opens its preferences file, even once the context becomes available. For the rest of the process every read returns the default and every write is silently dropped. The store should open the file as soon as a context exists, so saved values are read and new ones are kept whatever order startup happens in.

Today the constructor is the only place that opens the preferences file. It checks f.OooO0oo once, and if that is null at that moment, prefs stays null. Because getInstance caches the first instance for the whole process, nothing ever looks at f.OooO0oo again. The header comment says this outright: nothing retries, getString returns its default and putString does nothing. So whether settings persist depends on startup order. That is probably fragile, since several callers reach the singleton from different places. One location helper parses "gnss_record_mode", a positioning service reads "FirstLocAddr", and a network class writes "mapcity".

I want the store to try again on use. Before touching prefs, getString and putString call a small private helper. If prefs is still null and f.OooO0oo is now non-null, the helper opens the file through the existing getPreferences. Both public methods are already synchronized on the instance, so the helper runs under that monitor and two threads cannot both assign prefs. I keep the constructor as it is, so the common case where the context is already set still opens the file at creation.

I considered recreating the instance inside getInstance when prefs is null. That would replace an object that callers may already hold. It would also drop backupPrefs, which another class sets directly on the instance. Retrying inside the instance avoids both problems and leaves the public fields and method signatures unchanged.

There are a few edge cases. If f.OooO0oo stays null, the helper does nothing and behaviour matches today: the default is returned and writes are skipped. If getSharedPreferences throws, getPreferences prints the stack trace and returns null, and the next call tries again. A context that keeps failing will therefore print on every access, which seems acceptable compared with staying silently dead. Once prefs is set, the helper is a single null check. backupPrefs is not affected. The header comment must be rewritten, because the claim that nothing retries becomes false. A test should create the instance with f.OooO0oo null and check that getString returns the default. It should then set a context, write a key, and check that the value reads back and is stored in "MapCoreServicePreIA".

Two examples, assuming the instance was created while f.OooO0oo was null and the context was set afterwards. First, putString("mapcity", "Beijing"): today prefs is null, so nothing is stored and the caller cannot tell. With the retry, the file is opened on this call and the value is committed. Second, suppose the file already holds "1" under "gnss_record_mode". Today getString("gnss_record_mode", "0") returns "0" and the caller parses it as 0. With the retry it returns "1".

@@ -1,8 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "MapCoreServicePreIA" in a process-wide singleton.
  * getInstance creates the store on first use, and the constructor opens the file with the value in
- * f.OooO0oo. If that value is null at that moment, prefs stays null and nothing here tries again.
- * After that, getString returns its default and putString does nothing.
+ * f.OooO0oo. If that value is null at that moment, prefs stays null until a later getString or
+ * putString finds the value set and opens the file then. While prefs is still null, getString
+ * returns its default and putString does nothing.
  */
 package app.location.net;
 
@@ -63,7 +64,18 @@
         }
     }
 
+    /**
+     * Opens the preferences file if the constructor could not, because no context was set yet.
+     * Callers hold the instance monitor.
+     */
+    private void openIfNeeded() {
+        if (prefs == null && f.OooO0oo != null) {
+            prefs = getPreferences(f.OooO0oo);
+        }
+    }
+
     public synchronized void putString(String key, String val) {
+        openIfNeeded();
         if (prefs != null) {
             try {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -78,6 +90,7 @@
     }
 
     public synchronized String getString(String key, String defValue) {
+        openIfNeeded();
         if (prefs != null) {
             try {
                 // A key stored with a non-string type makes getString throw ClassCastException,
